When another app takes audio focus, the reader gives up focus but keeps talking or playing the voice note over it. It should fall silent at once and keep the interrupted message queued. When reading starts again, text should be read from the beginning, and a voice note should repeat its subtitle and carry on from about where it was cut off. Interruptions should not count as the same message being repeated. Clearing the queue must also work when no audio is loaded, and must not leave the reader mute after cutting off a voice note.

The place to start is `onAudioFocusLoss`. Today it logs and calls `releaseAudioFocus()`, and that is all. Neither `tts` nor `mediaPlayer` is told to stop, so a sentence or a voice note that is under way goes on sounding after the focus belongs to someone else. Releasing focus is only bookkeeping between apps; it does not silence our own output.

Take a voice note that is 45000 ms in when the focus goes. Under the present lines the player simply runs on to the end of the clip, on top of whatever the other app is playing. I want the sound to stop at 45000 ms and the message to stay in the queue, so that a later reading can pick it up again.

The tempting place for the stop is `releaseAudioFocus` itself, since both the loss callback and other code go through it. I decide against that. `RemoveSenderJob` calls `reader.releaseAudioFocus()` as well, and there it means that the reader has no more use for focus, not that something has been cut off. The interruption therefore belongs in the loss callback, just before the release, and `releaseAudioFocus` keeps its meaning for every other caller.

Speech is the simple half. `tts.stop()` cuts off the current utterance and empties the engine's own queue, and our queue is not touched, so the message remains there to be spoken again. I call it even when `speaking` is false, because an utterance may have been handed to the engine without its `onStart` having arrived yet. I also clear `speaking` directly. The engine reports the stop through `onStop`, but that callback comes later, and until then the flag would claim that speech is still running.

I do not try to resume text in the middle. The engine can report word ranges, but a second interruption would then need offsets into an already shortened string, and messages are usually short. Reading the text again from the beginning is easier to follow anyway. A voice note is different, because it can be long and hearing a minute of it again is tiresome.

For the voice note I store the uuid of `messageQueue.current` together with the playback position, and then reset the player. Pausing the player and calling `start()` later would look shorter, but there is only one `MediaPlayer`, and another voice note may be read before this one returns. A paused player would then hold the wrong source. With a uuid and a number the player goes back to idle and can take any clip, and the stored position is used only when the same message comes round again.

The stored position is the current one minus 2000 ms, but never below zero. From 45000 ms that gives 43000, and a clip cut off at 1500 ms starts again from 0. The small overlap helps because the cut usually falls inside a word. On the next reading the subtitle is spoken first as usual, the clip is loaded, and `onMediaPlayerReady` seeks to 43000 before it calls `start()`. Seeking is allowed as soon as the player is prepared, and it sits inside the existing `try`, so an exception there clears `mediaPlaying` just as a failing start does.

There is a gap between the end of the subtitle and the start of the audio, while the clip is loading. During that time neither `speaking` nor `mediaPlaying` describes what is going on, and the present `onMediaPlayerReady` starts whatever has been prepared. Resetting the player from the loss callback at that moment could make the loading fail, and a failed load probably drops the message. So I reset on focus loss only when `mediaPlaying` is set, and raise a separate flag that `onMediaPlayerReady` checks first. A clip that becomes ready after the interruption is then discarded without a sound, and its message is still queued.

That flag has to come down again at the right time. Clearing it on focus gain looks natural, but a gain is not the only route into speech: `RemoveSenderJob` calls `speakNextMessage` directly once `canPlayVoiceNote` allows it. Clearing it just before `tts.speak` covers every route, because a clip is loaded only after its subtitle has been spoken.

A second interruption during the repeated subtitle must not lose the position. At that moment `mediaPlaying` is false, so nothing is stored and the earlier value stays in place. It is used up only when the clip for the matching uuid is about to start. There is a single slot, so if a different voice note is interrupted in between, the older note starts from its beginning. I accept that, since a map of positions would need its own clean-up for a rare case.

`lastUtterance` also needs attention. It counts how many times in a row one uuid has been spoken, and that count probably exists to drop a message the engine keeps failing on. A message that the user has interrupted several times is not stuck, so the loss callback starts the count again. The price is that a device which lost focus on every single attempt would never give up on the message, but dropping a message nobody has heard seems the worse outcome.

`stopAndReset` needs the same stopping steps, and it has two faults of its own. It calls `mediaPlayer.stop()` unconditionally, and `MediaPlayer` throws `IllegalStateException` when nothing is loaded. With only text being read, the exception comes before `messageQueue.queue.clear()`, so the queue is not cleared at all. With a voice note playing, the reset suppresses the completion event and `mediaPlaying` stays true; as its comment says, no new message is spoken while it is set. `reset()` alone is allowed in every one of these states and also ends playback, so one helper that clears the flag and resets the player cures both. The stored position is dropped there too, since its message is gone.

Some things outside these lines still have to be checked. The message waits until something asks for focus again, and I assume that the controlling code does so when the phone goes back to idle. A chat message is probably marked as read when its speech starts, so that action can now run twice for one message, and it should tolerate that. It is also worth confirming that the focus helper does not report a loss for a mere request to duck.

Tests should pin the stored position for an interruption at 45000 ms and at 1500 ms, and check that the seek is applied only to the matching uuid and only once. They should cover focus loss while a clip is loading, where `start()` must not be called, and a second loss during the subtitle, where the position survives. For `stopAndReset`, one case with no clip loaded must end with an empty queue, and one in the middle of a voice note must leave the reader able to speak the next message that arrives.

@@ -56,13 +56,13 @@
     private var ttsReady: Boolean = false
     private var focusGranted: Boolean = false
     /**
-     * Raised when start is attempted and cleared on completion, error or a failed start; while
-     * set, no new message is spoken.
+     * Raised when start is attempted and cleared on completion, error, a failed start or by
+     * resetPlayer; while set, no new message is spoken.
      */
     private var mediaPlaying: Boolean = false
     /**
-     * Set by onStart and cleared by onDone, onStop and both onError callbacks, so it spans the
-     * time the engine is speaking.
+     * Set by onStart and cleared by onDone, onStop, both onError callbacks and silenceSpeech, so it
+     * spans the time the engine is speaking.
      */
     private var speaking: Boolean = false
     /**
@@ -81,9 +81,20 @@
     val mediaPlayer: MediaPlayer = MediaPlayer()
     private val audioFocusHelper: AudioFocusHelper = AudioFocusHelper(context, ::onAudioFocusGain, ::onAudioFocusLoss)
     /**
-     * Pairs the last spoken uuid with how many times in a row it has been spoken.
+     * Pairs the last spoken uuid with how many times in a row it has been spoken. Losing audio
+     * focus starts the count again, since an interrupted message is not a stuck one.
      */
     private var lastUtterance = "" to 0
+    /**
+     * Pairs the uuid of a voice note cut off by a focus loss with the position in milliseconds its
+     * audio continues from. Only the latest interrupted voice note is remembered.
+     */
+    private var resumePoint: Pair<String, Int>? = null
+    /**
+     * Raised when reading is cut off and cleared when the next message is spoken; audio that
+     * finishes loading in between is discarded instead of started.
+     */
+    private var playbackInterrupted: Boolean = false
 
     /**
      * Requests a specific engine package; pitch and the progress listener are applied only in
@@ -122,7 +133,63 @@
 
     private fun onAudioFocusLoss() {
         Timber.d("onAudioFocusLoss")
+        interruptReading()
         releaseAudioFocus()
+    }
+
+    /**
+     * Silences the message being read but leaves it queued, so it is read again once speaking
+     * resumes. A voice note also keeps its position.
+     */
+    @Synchronized
+    private fun interruptReading() {
+        silenceSpeech()
+        // A clip that is still loading is left to onMediaPlayerReady, because resetting the player
+        // under a running prepare would make the load fail.
+        if (mediaPlaying) {
+            saveResumePoint()
+            resetPlayer()
+        }
+        lastUtterance = "" to 0
+    }
+
+    /**
+     * Stops the engine even if onStart has not arrived yet, and clears speaking without waiting
+     * for onStop.
+     */
+    private fun silenceSpeech() {
+        playbackInterrupted = true
+        tts.stop()
+        speaking = false
+    }
+
+    /**
+     * Reset is valid whether or not a source is loaded. No completion follows it, so the flag has
+     * to be cleared here.
+     */
+    private fun resetPlayer() {
+        mediaPlaying = false
+        runCatching { mediaPlayer.reset() }
+    }
+
+    private fun saveResumePoint() {
+        val uuid = messageQueue.current?.uuid ?: return
+        // Two seconds are repeated, because the cut usually falls inside a word.
+        resumePoint = try {
+            uuid to (mediaPlayer.currentPosition - 2000).coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored position once, and only for the voice note it belongs to.
+     */
+    private fun takeResumePosition(): Int? {
+        val point = resumePoint ?: return null
+        if (point.first != messageQueue.current?.uuid) return null
+        resumePoint = null
+        return point.second
     }
 
     private fun onTtsInitialised(status: Int) {
@@ -141,10 +208,16 @@
     private fun onMediaPlayerReady(m: MediaPlayer?) {
         Timber.d("onMediaPlayerReady")
         m?.let {
+            // Reading was cut off while the audio was loading; the message is not removed here.
+            if (playbackInterrupted) {
+                resetPlayer()
+                return
+            }
             // The flag goes up before start, so canPlayVoiceNote already blocks while playback
-            // begins; a start that throws clears it again.
+            // begins; a seek or start that throws clears it again.
             try {
                 mediaPlaying = true
+                takeResumePosition()?.let { position -> it.seekTo(position) }
                 it.start()
             } catch (e: Exception) {
                 mediaPlaying = false
@@ -338,6 +411,8 @@
                     nextMessage.message
                 }
             }
+            // From here on, loaded audio belongs to this message and may start.
+            playbackInterrupted = false
             // QUEUE_ADD appends after anything the engine already holds, and the uuid returns as
             // the utterance id in the progress callbacks.
             tts.speak(message, TextToSpeech.QUEUE_ADD, null, nextMessage.uuid)
@@ -364,10 +439,11 @@
      * the queue clearing and the same release-or-continue step removeMessage ends with.
      */
     fun stopAndReset() {
-        tts.stop()
-        mediaPlayer.stop()
-        mediaPlayer.reset()
+        silenceSpeech()
+        resetPlayer()
         synchronized(this) {
+            // The interrupted voice note goes with the queue, so its position is of no more use.
+            resumePoint = null
             messageQueue.queue.clear()
             messageQueue.announced = false
             messageQueue.current = null
